The bounded file can only grow through writes and never be cut back. The only shrinking today is deleting an oversized file when it is opened. A caller that wants to drop a stale tail, or reserve space up to the cap, has to reach past the class to the raw handle. That leaves the tracked position out of step with the real pointer. Resizing should be supported, obey the cap and keep the position consistent.

The class keeps two notions of where it is: the RandomAccessFile pointer and its own long position. The write cap check in writeChecked and writeTo compares position plus length against maxLength, not the real pointer, so the two must always agree. seek moves both together for exactly that reason. Apart from deleting an oversized file on opening, nothing else the class offers changes the file's length except writing. So a caller that needs to truncate, for instance to throw away a partly written tail before rewriting, has no supported way to do it. The file field is package-private, so such code would probably call setLength on the handle directly and leave position behind.

That divergence is the real hazard. RandomAccessFile.setLength moves its own pointer down to the new length when the pointer was beyond it. Take maxLength 100 and position 90, and truncate to 50 through the raw handle. The pointer becomes 50 but position stays 90. A following 20-byte write is then judged as 90 + 20 = 110 > 100 and rejected, even though it would land at bytes 50 to 70, well inside the cap. The fix is a resize method on the class itself. It calls file.setLength and then clamps position to the new length whenever position lies past it, mirroring what the underlying handle does to its pointer. With the same numbers, truncating to 50 leaves position at 50, and the 20-byte write is checked as 70 ≤ 100 and accepted.

Growing the file must respect the same cap the writes do. The writes use a strict greater-than, so a length equal to maxLength is fine and anything above it is refused. On refusal I throw EOFException, the exception the write path already uses for hitting the cap. I deliberately do not copy the write path's habit of writing the byte 1 at offset maxLength. That marker pushes the file one byte past the cap, and a resize request that is refused should leave the file and position exactly as they were. For example, setLength(120) with maxLength 100 throws and changes nothing. A negative length is a caller mistake rather than a cap overflow, so it gets an IllegalArgumentException before the handle is touched. When growing, position is left alone, because the handle's pointer does not move either.

Nothing existing changes: the constructor, seek, read, the write paths and the static helpers keep their behaviour. Callers that stream through the buffered wrapper or read a whole file by looping readFrom are unaffected. The class header comment lists every way position moves, so it needs a sentence saying a resize can pull position back. The new method is plain, without the annotation signatures used elsewhere, since no existing call site depends on it.

A test should pin down four things. Truncating below position clamps position, and a later write is checked against the new value. Truncating above position leaves position alone. A length equal to maxLength is accepted. A length above maxLength throws EOFException and leaves both the file length and position unchanged.

@@ -3,7 +3,8 @@
  * long position counter, kept beside the RandomAccessFile pointer, moves on seek, on each read
  * that returns bytes and on each accepted write. Every write checks position plus length against
  * maxLength before touching the file. An oversized file is deleted before opening, and closing
- * nulls the handle so a second close does nothing.
+ * nulls the handle so a second close does nothing. The file may also be resized up to maxLength;
+ * shrinking it below position pulls position back to the new end, as the file pointer moves too.
  */
 package osrs;
 
@@ -107,6 +108,27 @@
    )
    public final long length(byte var1) throws IOException {
       return this.file.length();
+   }
+
+   public final void setLength(long var1) throws IOException {
+      if(var1 < 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      // The same cap as the writes: a length equal to maxLength is allowed, anything above is
+      // refused. Unlike an oversized write, nothing is written here, so the file and position
+      // stay as they were.
+      if(var1 > this.maxLength) {
+         throw new EOFException();
+      }
+
+      this.file.setLength(var1);
+      // RandomAccessFile moves its pointer down to the new length when it lay past it, so
+      // position follows to keep the write cap check in step with the real pointer.
+      if(this.position > var1) {
+         this.position = var1;
+      }
+
    }
 
    @ObfuscatedName("ay")
